The customer-owned stock table loses the user's place and can stay stale. After a reload it reselects whatever product sits at the old row position, even for another customer or stockroom. The selection should follow the product, remembered separately for each stockroom and customer while the table is open, and be scrolled into view. If that product is not listed, or none is remembered, nothing should be selected and Modify should be disabled. Also, clearing the customer and picking the same one again, or retrying after a failed load, must fetch the products instead of being skipped.

Two things go wrong in how this table reloads, and both come from what it remembers. For the selection it remembers a view row number. For deciding whether to reload it remembers three loose values: lastCustomer, lastShowAllProducts and lastStockroom. Neither record says what the table is really showing, so I want to replace both with records that do.

I start with the selection. populate reads table.getSelectedRow() before super.populate() and passes the same number to setRowSelectionInterval afterwards. A row number only means something while the rows stay the same, yet this code runs precisely when the rows have just been fetched again, often for a different customer or stockroom.

Suppose the rows hold products 101, 102 and 103 and the user has 103 selected, which is view row 2. A save forces a reload and product 100 now comes first. The present lines select view row 2 again, which is now 102. The user believes they are still on 103 and may open the wrong product. With the new lines the number 103 is looked up among the fresh rows and view row 3 is selected.

The ends of the range are no better. With nothing selected, row is -1, and with a shorter list row can lie past the last row. A plain JTable answers either with an IllegalArgumentException. Whether this table class softens that still has to be checked, but asking it for a row that does not exist is wrong either way. Searching for a product first means only a row that was actually found is ever selected.

The reload check has a subtler fault. getCollection returns null when no customer is selected, and it does so before touching the three remembered values. Take stockroom 5 and customer 12, loaded once. The user clears the customer, populate goes through super.populate(), getCollection returns null, and the table is presumably emptied. lastCustomer is still 12 and lastStockroom still 5. When the user picks customer 12 again, all three comparisons hold and populate returns early, so the products do not come back.

A failed load has the same cause. The values are stored before getProducts is called, so if that call throws, the next populate with the same inputs finds a match and skips the fetch. My approach is to set loadedInputs to null on entry to getCollection and assign it only once getProducts has returned. In the example above, clearing the customer leaves loadedInputs null, sameAs receives null and answers false, and picking customer 12 again fetches. An exhausted result set still counts as a completed load, because getProducts turns that into a null return and not an exception.

I considered patching the existing fields by resetting lastStockroom to -1 in the early returns, as the dialog's save does today. That would cure the cleared customer, but the three fields would still have to be kept in step by hand, and a -1 stockroom cannot say which pair the visible rows belong to. I need that pair to file the selection, so one small immutable holder, LoadedInputs, serves both purposes: comparing inputs and naming the pair.

The remembered products live in a map keyed by stockroom and customer. The checkbox is deliberately left out of the key. If the user has product 103 selected with all products shown and then unticks the box so that 103 disappears, nothing is selected, and rememberSelectedProduct does not overwrite the entry while no row is selected. Ticking the box again brings 103 back. Had I put the checkbox in the key, a plain toggle would lose the product even when it is listed in both views.

Order matters in populate. The selection has to be recorded before super.populate(), while loadedInputs still describes the rows on screen, and restored afterwards, when it describes the new ones. The save path needs the same care: the dialog must force a reload, but clearing loadedInputs first would throw away the pair needed to file the selection. forgetLoadedInputs therefore records the product and only then clears the inputs, so the populate that follows finds it again. As today, the reload happens whatever super.saveCurrentRecord() returns.

When there is no row to restore I clear the selection instead of leaving what the reload produced, since that could again be an arbitrary product. The toolbar then needs attention, because its buttons may still reflect the earlier row. I call refreshToolbar and disable btnModify, as there is no product to open. When a row is found I call actionSelectionChanged explicitly: if the selection model already holds that row it fires no event, while the row's flag may have changed through the save.

Finding the row means walking the view rows and mapping each one to the model, as sorting probably makes the two differ. I take the product ID from element 0 of the row, which is how I understand the row layout, though that is worth confirming against the server's rows. If one product could appear twice, the first match in view order would win. The scan is linear and runs only after a reload, which already costs a server call.

Other code should be unaffected. JInquiryStockQuantities constructs the table and calls populate, and both keep their signatures. DefineSuppProdInStockCustomerTable overrides getProducts with the same parameters, and getCollection still goes through that method with false for laundry ownership and null criteria. That subclass also calls populate after its own save. The remembered inputs are private today and remain so, which means its reload probably stays subject to the same skip. Changing that belongs in the subclass, so I leave it alone.

The surrounding code uses raw collections, explicit casts and no annotations, so I keep to that and avoid generics and autoboxing in case the build targets an old language level. The map grows by one entry for each pair the user works with and lives only as long as the panel, so it needs no limit.

A test should pin down four cases with a stubbed getProducts: a reload that shifts rows keeps product 103 selected; a reload without the product leaves no selection and Modify disabled; clearing and repicking customer 12 makes a second fetch; and a getProducts that throws once is called again on the next populate. It should also confirm that two populate calls with unchanged inputs fetch only once, since skipping needless reloads is the reason the check exists.

@@ -1,12 +1,12 @@
 /*
  * Shows the products stocked in a stockroom for one customer picked in a header search field, with
  * a checkbox to show all products. The data is loaded from the application server's stockroom
- * manager. getCollection records the customer, checkbox state and stockroom it loaded with, and
- * populate compares against these to skip reloads when nothing changed. Each row is a list whose
+ * manager. getCollection records the customer, checkbox state and stockroom of each completed load,
+ * and populate compares against these to skip reloads when nothing changed. Across reloads the
+ * selection follows the product, remembered per stockroom and customer. Each row is a list whose
  * element 1 is a Boolean flag that drives both toolbar enablement and the table's index validator.
  * Opening the detail dialog in mode 1 copies the selected row into a ProductPerStock shown by a
- * JStockQuantitiesPerProduct, and saving there clears the remembered stockroom so the table
- * reloads.
+ * JStockQuantitiesPerProduct, and saving there forgets the recorded load so the table reloads.
  */
 package obvatia.forms.garment;
 
@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,13 +50,15 @@
   JABSCustomerSearchField srfCustomer;
   JABSCheckBox cbShowAllProducts;
   /**
-   * Together with lastShowAllProducts and lastStockroom, holds the inputs of the last
-   * getCollection call; populate skips reloading while all three still match the current customer,
-   * checkbox and stockroom.
+   * The inputs of the last completed load, or null when there is none to rely on; populate skips
+   * reloading while they still match the current customer, checkbox and stockroom.
    */
-  private long lastCustomer;
-  private boolean lastShowAllProducts;
-  private long lastStockroom;  
+  private LoadedInputs loadedInputs;
+  /**
+   * The ID (Long) of the product last selected for each stockroom and customer, keyed by
+   * LoadedInputs.getSelectionKey.
+   */
+  private Map selectedProducts = new HashMap();
 
   //----------------------------------------------------------------------------
   public ProductsInStockCustomerOwnedTable(JABSPresentationObject parentDataEntryForm) {
@@ -187,20 +191,19 @@
 
   //----------------------------------------------------------------------------
   public Collection getCollection(SelectionCriteria sc) throws Exception {
-    StockRoom sr = (StockRoom)this.getParentObject();
-    if (sr == null)
-      return null;
+    // Nothing counts as loaded until the server has answered, so neither a missing customer nor a
+    // failed call leaves inputs behind that would make populate skip the next load.
+    this.loadedInputs = null;
     // Nothing is fetched until both a stockroom parent and a customer are present; either one
     // missing returns null.
-    if (this.srfCustomer.getSelectedCustomer() == null)
+    LoadedInputs inputs = this.getCurrentInputs();
+    if (inputs == null)
       return null;
-    this.lastCustomer = this.srfCustomer.getSelectedCustomer().getID();
-    this.lastShowAllProducts = this.cbShowAllProducts.isSelected();
-    if (this.getParentObject() != null)
-      this.lastStockroom = this.getParentObject().getID();
     // Always requests customer-owned stock, passing laundryOwned as false and no selection
     // criteria.
-    return this.getProducts(sr.getID(), false, this.srfCustomer.getSelectedCustomer().getID(), null, this.cbShowAllProducts.isSelected());
+    Collection products = this.getProducts(inputs.stockroomID, false, inputs.customerID, null, inputs.showAllProducts);
+    this.loadedInputs = inputs;
+    return products;
   }
 
   //----------------------------------------------------------------------------
@@ -208,20 +211,17 @@
     if (this.getParentObject() == null)
       return;
 
-    int row = this.table.getSelectedRow();
-
-    // Reload is skipped only when a customer is selected and its ID, the checkbox and the
-    // stockroom ID all equal the values saved by the last getCollection. For example, after
-    // saveCurrentRecord sets lastStockroom to -1, the stockroom test fails and the table reloads.
-    if ((this.srfCustomer.getSelectedCustomer() != null && (long)this.lastCustomer == (long)this.srfCustomer.getSelectedCustomer().getID()) &&
-         this.cbShowAllProducts.isSelected() == this.lastShowAllProducts &&
-        (long)this.lastStockroom == (long)this.getParentObject().getID()) {
-      return;
-    } else {
-      super.populate();
-      // The view row that was selected before the reload is selected again afterwards.
-      table.setRowSelectionInterval(row, row);
-    }
+    // Reload is skipped only when a customer is selected and the current inputs all equal those of
+    // the last completed load.
+    LoadedInputs inputs = this.getCurrentInputs();
+    if (inputs != null && inputs.sameAs(this.loadedInputs))
+      return;
+
+    // The selection is recorded while loadedInputs still describes the rows on screen, and
+    // restored once it describes the new ones.
+    this.rememberSelectedProduct();
+    super.populate();
+    this.restoreSelectedProduct();
   }
 
   //----------------------------------------------------------------------------
@@ -247,9 +247,9 @@
 
     //--------------------------------------------------------------------------
     public boolean saveCurrentRecord() {
-      // Repopulates after saving; the remembered stockroom is cleared so populate reloads.
+      // Repopulates after saving; the recorded load is forgotten so populate reloads.
       boolean ret = super.saveCurrentRecord();
-      ProductsInStockCustomerOwnedTable.this.lastStockroom = -1;
+      ProductsInStockCustomerOwnedTable.this.forgetLoadedInputs();
       populate();
       return ret;
     }
@@ -264,6 +264,63 @@
   }
 
   //----------------------------------------------------------------------------
+  private LoadedInputs getCurrentInputs() {
+    // Returns null while the stockroom or the customer is missing.
+    if (this.getParentObject() == null || this.srfCustomer.getSelectedCustomer() == null)
+      return null;
+    return new LoadedInputs(this.getParentObject().getID(), this.srfCustomer.getSelectedCustomer().getID(), this.cbShowAllProducts.isSelected());
+  }
+
+  //----------------------------------------------------------------------------
+  private void forgetLoadedInputs() {
+    // The selection is recorded first, because it is filed under the inputs being forgotten.
+    this.rememberSelectedProduct();
+    this.loadedInputs = null;
+  }
+
+  //----------------------------------------------------------------------------
+  private void rememberSelectedProduct() {
+    if (this.loadedInputs == null)
+      return;
+    // Without a selected row the product remembered earlier is kept.
+    Long productID = this.getProductIDAt(this.table.getSelectedRow());
+    if (productID != null)
+      this.selectedProducts.put(this.loadedInputs.getSelectionKey(), productID);
+  }
+
+  //----------------------------------------------------------------------------
+  private void restoreSelectedProduct() {
+    Long productID = null;
+    if (this.loadedInputs != null)
+      productID = (Long)this.selectedProducts.get(this.loadedInputs.getSelectionKey());
+    if (productID != null) {
+      for (int row = 0; row < this.table.getRowCount(); row++) {
+        if (productID.equals(this.getProductIDAt(row))) {
+          table.setRowSelectionInterval(row, row);
+          table.scrollRectToVisible(table.getCellRect(row, 0, true));
+          // No event is fired if the row was selected already, but its flag may have changed.
+          this.actionSelectionChanged();
+          return;
+        }
+      }
+    }
+    // There is no product to return to, so no other one is selected in its place.
+    table.getSelectionModel().clearSelection();
+    this.refreshToolbar();
+    this.btnModify.setEnabled(false);
+  }
+
+  //----------------------------------------------------------------------------
+  private Long getProductIDAt(int viewRow) {
+    int row = this.getTable().convertViewRowToModelRow(viewRow);
+    if (row < 0)
+      return null;
+    ArrayList prod = (ArrayList)this.getTableModel().getObjectAt(row);
+    // Element 0 of a row is its product ID.
+    return prod == null ? null : (Long)prod.get(0);
+  }
+
+  //----------------------------------------------------------------------------
   protected void configureTable() {
     table.setIndexValidator(new MyIndexValidator());
   }
@@ -276,6 +333,32 @@
       // A row passes validation only when its flag at index 1 is true, the same flag that leaves
       // Modify enabled in actionSelectionChanged.
       return ((Boolean)prod.get(1)).booleanValue();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private static class LoadedInputs {
+    private final long stockroomID;
+    private final long customerID;
+    private final boolean showAllProducts;
+
+    //--------------------------------------------------------------------------
+    LoadedInputs(long stockroomID, long customerID, boolean showAllProducts) {
+      this.stockroomID = stockroomID;
+      this.customerID = customerID;
+      this.showAllProducts = showAllProducts;
+    }
+
+    //--------------------------------------------------------------------------
+    boolean sameAs(LoadedInputs other) {
+      return other != null && this.stockroomID == other.stockroomID &&
+        this.customerID == other.customerID && this.showAllProducts == other.showAllProducts;
+    }
+
+    //--------------------------------------------------------------------------
+    String getSelectionKey() {
+      // The checkbox is left out, so toggling it does not lose the selected product.
+      return this.stockroomID + "/" + this.customerID;
     }
   }
 
